The seller entry in an order has a getter and setter for every field except the buyer's remark, so callers must write the public field directly and handle null themselves. Add accessors for the remark, with a setter that never stores null and drops stray leading or trailing whitespace, so the remark sent to the server is consistent no matter where it comes from.

This class groups one seller's part of an order: seller id, coupon id, postage, remark and product list. `sellerId`, `userCouponId`, `postage` and `productIdList` each have a getter and a setter. `buyerRemark` is a bare public field with only its `@SerializedName("buyerRemark")` annotation. The order confirmation screen assigns it directly and does its own null handling with `StringUtils.isNull(sRemark) ? "" : sRemark`. That rule lives only at the call site. Any other code that fills a seller entry has to remember to repeat it. Whitespace the user typed around the note is sent as is.

I want to add `getBuyerRemark` and `setBuyerRemark` next to the other accessors, after `setPostage`. The setter stores an empty string for null and the trimmed text otherwise. I put the normalisation in the setter rather than in `writeToParcel` or the Parcel constructor, because those lines must stay a faithful round trip: `writeString` and `readString` carry null through unchanged, and the parcel layout stays as it is. I also leave the field public and keep its serialized name. The confirmation screen's direct assignment still compiles and behaves exactly as today, and the JSON key the server reads is the same. A custom Gson adapter would be heavier and would reach into deserialisation of server data, which this change does not need.

One gap remains. Direct assignment, a JSON null or a Parcel read can still leave `buyerRemark` null, because they bypass the setter. I document that on the field so nobody assumes the setter's guarantee holds everywhere. Making the field private is not an option, since other code writes it directly. Trimming only removes surrounding whitespace. Inner line breaks and spaces in the note are kept, and a remark made only of spaces becomes an empty string, which matches what the caller already sends when there is no remark.

For examples: today there is no setter, so a caller holding `"  please wrap it  "` must assign it raw and the field holds those spaces. With the setter, `setBuyerRemark("  please wrap it  ")` stores `"please wrap it"`. `setBuyerRemark(null)` stores `""`, the same value the confirmation screen substitutes by hand today. `getBuyerRemark()` returns whatever the field holds, including null if something bypassed the setter.

A test should pin down five things. The setter maps null to `""`. It trims both ends but keeps inner text. A whitespace-only remark becomes `""`. The getter returns the field value unchanged. A parcel round trip after `setBuyerRemark("note")` should still yield `"note"`, which shows the accessors do not interfere with the existing Parcelable path. The confirmation screen could later switch to the setter and drop its own null check, but that belongs to that screen, not to this entity.

@@ -20,6 +20,10 @@
     public String userCouponId;
     @SerializedName("postage")
     public Double postage;
+    /**
+     * Free-text note from the buyer to this seller. Prefer setBuyerRemark, which stores a trimmed
+     * value and never null; direct assignment, a JSON null or a Parcel can still leave it null.
+     */
     @SerializedName("buyerRemark")
     public String buyerRemark;
 
@@ -94,6 +98,18 @@
         this.postage = postage;
     }
 
+    public String getBuyerRemark() {
+        return buyerRemark;
+    }
+
+    /**
+     * Stores the buyer's remark for this seller with surrounding whitespace removed. A null remark
+     * is stored as an empty string, the same value used when the buyer leaves no remark.
+     */
+    public void setBuyerRemark(String buyerRemark) {
+        this.buyerRemark = buyerRemark == null ? "" : buyerRemark.trim();
+    }
+
     public ArrayList<OrderProductInfo> getProductIdList() {
         return productIdList;
     }
